The seller info popup is only dismissed together with the first fragment view it was created under. Some fragments keep one popup for their whole life, so once such a fragment loses its view and gets a new one, a popup opened there stays up when that second view is destroyed. It can then float over another screen or leak its window. The popup should close whenever the view it is currently shown from is destroyed, however often that view has been recreated. Showing it may require that the fragment has a view, as creating it already does. Existing callers must keep working unchanged.

The popup ties itself to the fragment in exactly one place: the end of the constructor, where it adds itself as an observer to fragment.viewLifecycleOwner.lifecycle. The ON_DESTROY handler then calls popupWindow.dismiss(). That is correct for the view that exists while the constructor runs. The fragment is a plain constructor parameter, so after construction the popup has no means of finding a later view.

That matters because a fragment and its view do not live equally long. When a fragment goes onto the back stack its view is destroyed, and on return the same fragment instance gets a fresh view with a fresh view lifecycle. ReclamationDetailsFragment and SellerListFragment both hold the popup in a by lazy property, which is evaluated once per fragment instance. The second view therefore reuses the popup built under the first one. How OrderDetailsFragment stores its popup still has to be checked, but the same reasoning probably applies.

Take a fragment whose first view has lifecycle A and whose second has lifecycle B. Under the present lines the constructor observes A, A reaches ON_DESTROY and the window is dismissed. The user comes back, showSellerInfo opens the window from an anchor in the new view, and then B reaches ON_DESTROY. Nobody observes B for this popup, so dismiss() is never called. The window stays attached to the activity, either above the next screen or until the activity goes away and Android reports a leaked window.

With the new lines the constructor still observes A, and observedLifecycle holds A. When A is destroyed the handler dismisses the window and resets observedLifecycle to null. The next showSellerInfo asks the fragment for its current view lifecycle, gets B, sees that B is not the observed one, registers on B and remembers it. When B is destroyed the same handler runs and the window closes. A third or fourth view goes the same way.

I could leave this class alone and ask each fragment to build a new popup per view. That would spread the rule over every caller, and a by lazy property is such a natural way to hold the popup that the mistake would come back. I could also follow the fragment's own lifecycle, which is a single object, but its ON_DESTROY does not arrive when only the view goes away, so a popup could survive a trip to the back stack. Following the current view lifecycle is the rule the class already intends, and it only has to be applied again when the view changes.

The moment to apply it is just before showAsDropDown. A popup that is not showing needs no dismissal, so checking at each show is enough, and the window never opens without an observer on the fragment's current view lifecycle. Observing the fragment's stream of view lifecycle owners would work as well, but it brings in a second subscription with its own delivery timing for the same result.

I keep the registration in the constructor too. It is not strictly needed once each show does the check, but it preserves the early failure for a popup created before the fragment has a view. The existing comment describes that restriction, and I do not want to turn it into a later surprise. Both places go through one private function, so the first show after construction finds that lifecycle A is already observed and returns without doing anything.

Repeated shows under one view are the common case, and the identity comparison handles them: the same Lifecycle object means nothing to do. If a different lifecycle is still recorded, the popup removes itself from it before moving on. Normally the old view's ON_DESTROY has already cleared the field, so this is only there to keep the popup on one lifecycle at a time and stop a late event from an older view closing a window that belongs to the newer one.

Two consequences deserve a mention. The popup now holds the fragment as a property, which is harmless because the fragment owns the popup and the two become unreachable together. And showSellerInfo now reads viewLifecycleOwner, which throws while the fragment has no view. Callers pass an anchor that is probably inside that same view, so a call in that state would hardly work today either. A show during teardown, when the view lifecycle is already destroyed, gets no event now and gets none afterwards, so I leave that case as it is.

A test should pin down the sequence rather than the bookkeeping. Create the popup under one view, destroy and recreate the view, show the popup from an anchor in the new view, destroy that view and expect the window to be gone. A second case should show the popup twice under one view and check that destroying the view still dismisses it. The first-view case should stay covered as well, since it works today and has to go on working. The constructor signature accepts the same arguments, so the calls in the fragments compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a seller's name and registration and contact details in a focusable popup window attached
  * to an anchor view. The constructor inflates the layout once and builds the window. It also
  * derives measure limits from the screen size and registers on the fragment's view lifecycle, so
- * the window is dismissed when that view is destroyed. Each showSellerInfo call refills both
- * texts, re-measures the content within those limits and shows the same window again.
+ * the window is dismissed when that view is destroyed. A fragment can lose its view and get a new
+ * one while it keeps this popup, so each showSellerInfo call moves the registration to the current
+ * view if it has changed. The call also refills both texts, re-measures the content within those
+ * limits and shows the same window again.
  */
 package app.sellerinfo
 
@@ -27,7 +29,11 @@
 import ru.dalvoza.domain.cart.ProductSeller
 import ru.pridano.customer.R
 
-class SellerInfoPopup(context: Context, fragment: Fragment) : LifecycleObserver {
+/**
+ * One instance can serve a fragment for its whole life, also after the fragment's view has been
+ * recreated. The fragment itself is kept because every new view brings its own lifecycle.
+ */
+class SellerInfoPopup(context: Context, private val fragment: Fragment) : LifecycleObserver {
 
     private val binding: TwoTextBinding
     private val popupWindow: PopupWindow
@@ -37,6 +43,11 @@
      */
     private val widthSpec: Int
     private val heightSpec: Int
+    /**
+     * The view lifecycle this popup is registered on, or null once that view is destroyed.
+     * It belongs to one view of the fragment, not to the fragment itself.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -59,14 +70,33 @@
         widthSpec = View.MeasureSpec.makeMeasureSpec((dm.widthPixels * 0.8).toInt(), View.MeasureSpec.AT_MOST)
         heightSpec = View.MeasureSpec.makeMeasureSpec((dm.heightPixels), View.MeasureSpec.AT_MOST)
 
-        // viewLifecycleOwner throws while the fragment has no view, so the popup must be created
-        // after the fragment's view exists.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        // This throws while the fragment has no view, so the popup must be created after the
+        // fragment's view exists.
+        observeCurrentViewLifecycle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         popupWindow.dismiss()
+        // A destroyed lifecycle sends no more events. The fragment's next view has a new one,
+        // which is picked up by the next showSellerInfo call.
+        observedLifecycle = null
+    }
+
+    /**
+     * Registers on the lifecycle of the fragment's current view, unless that is already the
+     * observed one. The popup follows a single view at a time, so a lifecycle observed before is
+     * left first.
+     */
+    private fun observeCurrentViewLifecycle() {
+        val currentLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (currentLifecycle === observedLifecycle) {
+            return
+        }
+
+        observedLifecycle?.removeObserver(this)
+        currentLifecycle.addObserver(this)
+        observedLifecycle = currentLifecycle
     }
 
     fun showSellerInfo(anchor: View, seller: ProductSeller.Full) {
@@ -105,6 +135,10 @@
         popupWindow.width = binding.rootView.measuredWidth
         popupWindow.height = binding.rootView.measuredHeight
 
+        // The view may have been recreated since the popup was created or last shown. Without this
+        // the window would stay open when the new view is destroyed.
+        observeCurrentViewLifecycle()
+
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.TOP)
     }
 
